Reading a route from free text mistakes abbreviated subcutaneous wording for a topical one: "SUBCUT.", "S.CUT.", "S.-CUT." and "SOUS-CUT." all come back as TOPICAL, because they end in "CUT.". Such spellings, including "SUB-CUTANEOUS" and "SOUS-CUTANÉE", should give the subcutaneous injection route. Other longer words ending in "CUT.", such as "PERCUT.", should no longer count as topical. A wrong route is worse than none.

The free-text lookup asks first whether the uppercased text holds "S.C." or "SUBCUTANEOUS", and returns SQ if it does. Much further down it asks whether the text holds "CUT." anywhere, and returns TOPICAL. The second check is a bare substring search, so it also fires on the tail of a longer abbreviation. "SUBCUT." misses the first check because it is neither "S.C." nor the full word, and then, unless a check in between claims it, lands on TOPICAL. An injection is then presented as something applied to the skin, which is the opposite of what the text says.

I want two things from the fix. The subcutaneous check has to recognise the short and split spellings, and the "CUT." check has to stop reading word endings. Doing only the first would leave "PERCUT." or "INTRACUT." as TOPICAL on the strength of four trailing characters. Doing only the second would turn "SUBCUT." into no answer when its meaning is plain. I could instead add more indexOf calls, but a prefix of SUB, SOUS or "S.", an optional separator and then CUT multiply into a long condition, so a pattern states it better. The two existing substring checks stay in front of it, so every text that gives SQ there today still does.

The pattern needs some restraint. It must start at a word boundary, and after CUT it accepts either the end of the word or "AN". That lets in "SUB-CUTANEOUS" and the French "SOUS-CUTANÉE" without having to spell the accented letter, while "SUBCUTICULAR" stays out. For the topical check a plain word boundary is not enough, because a hyphen counts as one and "INTRA-CUT." would still pass. I therefore refuse both a letter and a hyphen directly before CUT.

Taking "S.-CUT.", today the first check fails, since "S.-" is not "S.C.", and the later one finds "CUT." and gives TOPICAL; with the new condition it gives SQ straight away. "PERCUT." gives TOPICAL today; afterwards neither check accepts it, and if no other keyword matches the result is null. "CUT." alone, or "CREAM CUT.", has nothing or a space before the abbreviation and remains TOPICAL. "SUB-CUTANEOUS" has no "CUT." in it, so neither of these checks catches it now, and it becomes SQ.

The visible cost is that some texts move from TOPICAL to null. EncounterController passes a route text and, in another call, the drug form to this lookup, so it probably copes with null already, but that is worth checking. Tests should pin each subcutaneous spelling to SQ, "CUT." at the start and after a space to TOPICAL, and "PERCUT." and "INTRA-CUT." to null. A "SUBCUTICULAR" case would guard the ending of the pattern.

@@ -365,7 +365,10 @@
 		// Tests run top to bottom and the first hit wins, so their order settles texts that hold
 		// several keywords. For example, 'S.C. TOPICAL' returns SQ here and never reaches the
 		// topical test.
-		if (ps_Text.indexOf("S.C.") > -1 || ps_Text.indexOf("SUBCUTANEOUS") > -1)
+		// The shortened and split spellings, such as 'SUBCUT.' and 'S.-CUT.', must be caught here:
+		// they end in 'CUT.', which stands for a topical route when it is a word of its own.
+		if (ps_Text.indexOf("S.C.") > -1 || ps_Text.indexOf("SUBCUTANEOUS") > -1
+				|| SUBCUTANEOUS_SPELLING.matcher(ps_Text).find())
 			return XMyRouteOfAdministration.SQ;
 		// Text holding both 'VAG.' and 'ANNEAU' returns VAGINSI, the same route the next test
 		// gives to any 'VAG.' or 'VAGINAL' text.
@@ -429,7 +432,9 @@
 			return XMyRouteOfAdministration.OT;
 		if (ps_Text.indexOf("UROL.") > -1)
 			return XMyRouteOfAdministration.URETHINS;
-		if (ps_Text.indexOf("CUT.") > -1)
+		// 'CUT.' counts only as a word of its own. As the tail of a longer one, such as 'PERCUT.'
+		// or 'INTRA-CUT.', it does not tell a topical route, so the text falls through.
+		if (CUTANEOUS_ABBREVIATION.matcher(ps_Text).find())
 			return XMyRouteOfAdministration.TOPICAL;
 		if (ps_Text.indexOf(" OTIC") > -1)
 			return XMyRouteOfAdministration.OT;
@@ -472,6 +477,20 @@
 	private final String descEn;
 
 	/**
+	 * Finds the subcutaneous spellings other than 'S.C.' in uppercase text: SUB, SOUS or 'S.',
+	 * then an optional space or hyphen, then CUT. What follows must be the end of the word or
+	 * 'AN', which admits 'SUB-CUTANEOUS' and its French counterpart but not 'SUBCUTICULAR'.
+	 */
+	private static final Pattern SUBCUTANEOUS_SPELLING =
+		Pattern.compile("\\b(SUB\\.?|SOUS|S\\.)[ -]?CUT(AN|\\b)");
+	/**
+	 * Finds 'CUT.' in uppercase text when neither a letter nor a hyphen stands right before it. A
+	 * plain word boundary would not do, since it also lies after the hyphen of 'INTRA-CUT.'.
+	 */
+	private static final Pattern CUTANEOUS_ABBREVIATION =
+		Pattern.compile("(?<![A-Z-])CUT\\.");
+
+	/**
 	 * Enum constructors are always private. Each constant's int literal is autoboxed into pi_Id,
 	 * and the two label strings are stored as given.
 	 */
